The image shared from the boundary tracker shows only the "Most 6's" or "Most 4's" heading, the tournament name and the rows. When the list is filtered to one team, nothing in the image says so, and a team's list can pass for the whole tournament's. The total number of sixes or fours is missing too. Please have the shared image name the team its rows belong to and give the total for the current tab, under the tournament name. With all teams selected, show only the total. If neither is known, the image should look as it does today.

The share image is put together in createShareImage from three strips: a heading, the tournament name, and a snapshot of the current tab's list. Only the last of these depends on the team filter. Someone who picks a team in the spinner and shares the result sends a picture that reads exactly like the ranking for the whole tournament, because the only text besides the rows is "Most 6's" or "Most 4's" and the tournament's name.

The cause is that the fragment never keeps the choice. onItemSelected turns the spinner position into a team id, hands it straight to fetchBoundaryData and forgets it. The totals have the same fate: total_four and total_six are read into local strings inside the response callback and are gone once it returns. By the time an image is requested, there is nothing left to print. So the work is partly remembering and partly drawing.

For the team's name I read the label of the spinner item the user has just chosen. The team spinner is an ArrayAdapter bound to android.R.id.text1, and onItemSelected already receives the item view, so the text the user sees is at hand. Repeating that wording also means the picture and the screen agree. I copy it to a string at once, since item views can be reused for another row later.

That label lookup has to be forgiving. The view handed to onItemSelected may be null, and the adapter subclass probably fills text1 but that still has to be checked on a device. If there is no view, or text1 is not a text view, the helper returns an empty string and the image simply omits the name. A missing caption part is a much smaller loss than a crash while filtering.

Reading the spinner at the moment of sharing would be shorter, but it would be wrong in one situation. The selection changes immediately, while the rows change only when a response arrives. The comment on onItemSelected says a failed request does not switch to the blank screen, so a new team can be selected while old content remains. A caption taken from the spinner would then put the wrong team over those rows.

I therefore keep two things apart. filterTeamId and filterTeamName describe what was picked; shownTeamName, shownTotalFours and shownTotalSixes describe the last response that was taken in. The second group is set where the response data is unpacked, and the picked name is copied over only if the request's teamId equals filterTeamId. If something reloads the data for another id without going through the spinner, the name is left blank instead of being borrowed from an unrelated choice.

The totals are reset to empty at the same point, before parsing starts, and filled right after total_four and total_six are read. If a response has no total_boundary object, the caption does not carry a number over from the previous team. It then shows the team name alone, or nothing at all when no team is filtered.

The "All Teams" entry needs a decision. It has id -1 and is not a team, so I store an empty name for it and the caption holds just the total. That also fits the initial state, where no spinner choice has been recorded yet: filterTeamId starts at -1 and filterTeamName starts empty. A full-tournament image gains one line with its total and no redundant label.

Take a team labelled "Lions" with total_six "45", shared from the sixes tab. Under the present lines the image has the heading, the tournament name and the rows, and neither "Lions" nor 45 is drawn as a caption anywhere. Under the new lines a strip below the tournament name reads "Lions - Total 6's: 45". With all teams selected and total_six "120", the same strip reads "Total 6's: 120".

The geometry needs care because the strips overlap slightly on purpose. Suppose a dp is 3px and the list bitmap is 330px high. Today the heading is 69px and the name strip 42px, the name strip is drawn at 59, the list at 111, and the image is 441px high. With a caption of 42px, the name stays at 59, the caption goes to 101, the list moves to 153 and the height becomes 483. Starting the caption 10px early keeps it flush with the name strip and preserves the existing 10px gap above the list.

When the caption text is empty, no strip is made and captionHeight is 0. The height and the list's offset then reduce to the present sums, 441 and 111 in that example. I prefer this to always reserving the space, because a blank band would look like a drawing fault and would change the picture for no benefit.

The caption should look like the tournament name, which is drawn in an 11dp italic face on a 14dp strip. Writing that out again would give two copies of the same paint and canvas set-up that have to be kept in step. I move it into one method for the paint and one for the strip, and use both for the name and the caption. The values are carried over as they are, so the tournament name should be drawn as before.

A long team name could push the total off the edge of a centred line. I measure the total first and shorten the name with TextUtils.ellipsize to the width that remains, so the number survives and the name ends in an ellipsis. That call needs a TextPaint, which is why the shared paint has that type. I do not shorten the tournament name, because that would alter a part of the image nobody asks to change.

A test should pin down the caption text first: name and total, total alone, name alone, and both missing, for sixes and for fours. It should also check that a selection whose request has not yet succeeded leaves the caption on the previously loaded team, and that a mismatched id yields no name. For the image, comparing the height with and without a caption is enough to show that exactly one strip is added. createShareImage keeps its signature and still returns null on any exception, so code that asks for the bitmap should need no change beyond accepting a slightly taller picture.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -126,6 +128,18 @@
      */
     public List<Team> leaderboardTeams = new ArrayList<>();
     public String tournamentName = "";
+    /**
+     * The last choice made in the team spinner. The name stays empty for "All Teams" (id -1).
+     */
+    public int filterTeamId = -1;
+    public String filterTeamName = "";
+    /**
+     * Describe the last boundary response that was taken in, not the current spinner choice, which
+     * may still be loading or may have failed. `buildShareCaption` prints them on the share image.
+     */
+    public String shownTeamName = "";
+    public String shownTotalFours = "";
+    public String shownTotalSixes = "";
 
 
     public BoundaryTrackerFragment() {
@@ -197,12 +211,17 @@
     /**
      * `position` indexes `teams`, so the spinner must be backed by that same list. Passing `true`
      * means the spinner is not rebuilt and a failed request does not switch to the blank screen.
+     * The label of the chosen team is kept for the caption of the share image.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // the first call comes from setting the listener, not from the user
-        if (filterReady)
-            fetchBoundaryData(teams.get(position).getPk_teamID(), true);
+        if (filterReady) {
+            filterTeamId = teams.get(position).getPk_teamID();
+            // "All Teams" is not a team, so it leaves the name empty
+            filterTeamName = filterTeamId == -1 ? "" : readTeamLabel(view);
+            fetchBoundaryData(filterTeamId, true);
+        }
         filterReady = true;
     }
 
@@ -279,6 +298,11 @@
                 // `opt*` accessors can return null or empty values instead of throwing on missing
                 // keys.
                 JsonObject resJson = (JsonObject) response.getData();
+                // From here on the share caption describes this response. The picked name is used
+                // only if it belongs to the team that was requested.
+                shownTeamName = teamId == filterTeamId ? filterTeamName : "";
+                shownTotalFours = "";
+                shownTotalSixes = "";
                 try {
                     Logger.logf("boundary response: %s", resJson.toString());
 
@@ -289,6 +313,8 @@
 
                         String totalFourRuns = jTotalBoundary.optString("total_four");
                         String totalSixRuns = jTotalBoundary.optString("total_six");
+                        shownTotalFours = totalFourRuns;
+                        shownTotalSixes = totalSixRuns;
 
                         // Example: `total_four` "0", `total_six` "0" and `teamId` -1 show the
                         // blank screen and return before any leaderboard is parsed. The same zeros
@@ -537,8 +563,65 @@
     }
 
     /**
-     * Builds three strips and stacks them vertically: a "Most 6's" or "Most 4's" heading, the
-     * tournament name, and a snapshot of the current tab's list. Any exception returns null. This
+     * Returns the text shown by a team spinner item, or an empty string when the item has no view
+     * or no text label.
+     */
+    public static String readTeamLabel(View itemView) {
+        if (itemView == null)
+            return "";
+        View label = itemView.findViewById(android.R.id.text1);
+        if (label instanceof android.widget.TextView)
+            return ((android.widget.TextView) label).getText().toString().trim();
+        return "";
+    }
+
+    /**
+     * Paint shared by the tournament name and the caption, so both subheadings look the same.
+     */
+    public final TextPaint createSubheadingPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.dark_bold_text));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic)));
+        paint.setTextSize(AppUtils.dpToPx(getActivity(), 11));
+        return paint;
+    }
+
+    /**
+     * Draws one line of text on a strip of its own. The text is centred horizontally, with its
+     * baseline 11dp from the top of the 14dp strip.
+     */
+    public final Bitmap createSubheadingStrip(String text, int width, TextPaint paint) {
+        Bitmap strip = Bitmap.createBitmap(width, AppUtils.dpToPx(getActivity(), 14), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
+        canvas.drawText(text, canvas.getWidth() / 2, AppUtils.dpToPx(getActivity(), 11), paint);
+        return strip;
+    }
+
+    /**
+     * Example: "Lions - Total 6's: 45" for one team and "Total 6's: 120" for all teams. A part
+     * that is not known is left out, so the result can be empty. A long team name is shortened to
+     * keep the total inside `width`.
+     */
+    public final String buildShareCaption(boolean isSixes, int width, TextPaint paint) {
+        String total = isSixes ? shownTotalSixes : shownTotalFours;
+        String totalText = "";
+        if (!AppUtils.isEmptyString(total))
+            totalText = (isSixes ? "Total 6's: " : "Total 4's: ") + total;
+
+        if (AppUtils.isEmptyString(shownTeamName))
+            return totalText;
+
+        String suffix = totalText.isEmpty() ? "" : " - " + totalText;
+        float nameWidth = width - paint.measureText(suffix);
+        return TextUtils.ellipsize(shownTeamName, paint, nameWidth, TextUtils.TruncateAt.END) + suffix;
+    }
+
+    /**
+     * Builds up to four strips and stacks them vertically: a "Most 6's" or "Most 4's" heading, the
+     * tournament name, a caption with the filtered team and the total when either is known, and a
+     * snapshot of the current tab's list. Any exception returns null. This
      * includes the case where the list has no child rows, because `getChildAt` then returns null.
      */
     public Bitmap createShareImage() {
@@ -562,19 +645,9 @@
 
 
             //subheading tournament name
-            bmTournamentName = Bitmap.createBitmap(sixFragment.llMainSix.getWidth(), AppUtils.dpToPx(getActivity(), 14), Bitmap.Config.ARGB_8888);
-            Canvas canvasTournamentName = new Canvas(bmTournamentName);
-            Typeface fontTournamentName = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic));
-            Paint paintTournamentName = new Paint();
-            paintTournamentName.setColor(ContextCompat.getColor(getActivity(), R.color.dark_bold_text));
-            paintTournamentName.setTextAlign(Paint.Align.CENTER);
-
-            paintTournamentName.setTypeface(fontTournamentName);
-            paintTournamentName.setTextSize(AppUtils.dpToPx(getActivity(), 11));
-            canvasTournamentName.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
-            // The name is centred horizontally, with its text baseline 11dp from the top of the
-            // 14dp strip.
-            canvasTournamentName.drawText(tournamentName, canvasTournamentName.getWidth() / 2, AppUtils.dpToPx(getActivity(), 11), paintTournamentName);
+            int stripWidth = sixFragment.llMainSix.getWidth();
+            TextPaint paintSubheading = createSubheadingPaint();
+            bmTournamentName = createSubheadingStrip(tournamentName, stripWidth, paintSubheading);
 
             if (viewPager.getCurrentItem() == 0) {
                 // The row height is sampled from the second row when there are at least two
@@ -606,18 +679,30 @@
                 canvasMainHeading.drawText("Most 4's", canvasMainHeading.getWidth() / 2, AppUtils.dpToPx(getActivity(), 12), paint);
             }
 
-            // The final width is the list bitmap's width. The height is the sum of all three
-            // strips, for example 23dp + 14dp + 330px.
-            bm = Bitmap.createBitmap(bmList.getWidth(), bmMainHeading.getHeight() + bmTournamentName.getHeight() + bmList.getHeight(), Bitmap.Config.ARGB_8888);
+            //caption with filtered team and total, takes no space if there is nothing to show
+            Bitmap bmCaption = null;
+            int captionHeight = 0;
+            String caption = buildShareCaption(viewPager.getCurrentItem() == 0, stripWidth, paintSubheading);
+            if (!AppUtils.isEmptyString(caption)) {
+                bmCaption = createSubheadingStrip(caption, stripWidth, paintSubheading);
+                captionHeight = bmCaption.getHeight();
+            }
+
+            // The final width is the list bitmap's width. The height is the sum of all strips,
+            // for example 23dp + 14dp + 14dp + 330px with a caption.
+            int headerHeight = bmMainHeading.getHeight() + bmTournamentName.getHeight();
+            bm = Bitmap.createBitmap(bmList.getWidth(), headerHeight + captionHeight + bmList.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
 
             // The heading is centred horizontally and placed 20px from the top. The name strip
-            // starts 10px above the heading strip's height, and the list starts at the combined
-            // height of both strips.
+            // starts 10px above the heading strip's height and the caption follows it directly.
+            // The list starts at the combined height of all strips above it.
             canvas.drawBitmap(bmMainHeading, ((bmList.getWidth() / 2) - (bmMainHeading.getWidth() / 2)), 20, null);
             canvas.drawBitmap(bmTournamentName, 0, bmMainHeading.getHeight() - 10, null);
-            canvas.drawBitmap(bmList, 0, bmMainHeading.getHeight() + bmTournamentName.getHeight(), null);
+            if (bmCaption != null)
+                canvas.drawBitmap(bmCaption, 0, headerHeight - 10, null);
+            canvas.drawBitmap(bmList, 0, headerHeight + captionHeight, null);
             // The list bitmap has been copied into `bm`, so it is recycled here. Only the combined
             // bitmap is returned.
             bmList.recycle();
